When a user types their own exchange rate, for example one agreed with a client, and then looks at another currency and comes back, the typed rate is gone and a freshly fetched one takes its place. The rate of a saved document opened for editing is lost the same way. The currency picker should keep such a rate for each currency, bring it back when that currency is picked again, tell the user with a short message, and keep it across a rotation. Emptying the rate field should let the next pick fetch a rate again. The first currency keeps its rate of 1.

The selection listener knows only two cases when callConverApi is true. If the selected position is 0, it calls setAmount("1") and notifies the CurrencyListener. For every other position it calls convertCurrency(currencyType), and the header comment says that this fetches the rate from the exchange API. Nothing in that decision asks whether the user has already chosen a rate for the currency.

A concrete run shows the loss. The user picks the entry at position 2, the rate arrives, and the user replaces it with "85.00". The user then picks position 3 and returns to position 2. Under the present lines the return goes straight to convertCurrency, so if the service answers 83.46, the field shows 83.46 and "85.00" has to be typed again. With the new branch, the lookup for the entry at position 2 finds "85.00", setAmount writes it back, and no request is sent.

The same thing happens to a document that is opened for editing. CreateQuotationActivity and CreditNoteActivity pass the stored currency type and rate to setEditData. That method selects the matching entry and then writes the stored rate. One wrong tap on another currency and a tap back replaces the stored rate with the current one, and the amounts probably change with it. This case matters more than the typed one, because the user may not notice that an old document now uses a new rate.

I therefore want one map from currency to rate text, filled from both sources. The key needs some care. The listener has currencyType, which is the code taken from the row's tag, but setEditData compares data.currencyId with the id it receives. Keying by currencyId lets both paths agree without assuming anything about which field of CurrencyData holds the code. A small helper reads the id from the spinner's selected item and gives null when nothing is selected, in which case nothing is stored.

The best place to catch a typed rate is afterTextChanged. setAmount removes the watcher before it writes and attaches a new one afterwards, so the watcher sees only user edits. A fetched rate therefore never enters the map, and a currency whose rate the user has never touched is still fetched on every pick. I do the recording immediately and not inside the debounced runnable, because a user can pick another currency within the 800 ms delay, and the rate would then be filed under the wrong currency.

An alternative is to store the field's text in onItemSelected, just before it is overwritten. I reject it because by then the spinner already points at the new entry, so I would need a second variable for the previous one. The listener also could not tell a typed rate from a fetched one, and it would freeze fetched rates that ought to stay current.

Not every text in the field deserves to be kept. While someone types, the field passes through "" and perhaps "0" or "0.". I keep a text only if toFloatOrNull gives a number greater than 0, and any other text drops the entry. For "0.5" this means that "0" and "0." store nothing and "0.5" is stored at the last key. A rate of 0 would be useless as a divisor in any case.

That rule also gives the user a way back to the exchange rate. Today, leaving a currency and returning to it refreshes the rate, and that route would be closed for a currency with a kept rate. Emptying the field removes the entry, so the next pick of that currency reaches convertCurrency as it does now. I do not fetch at the moment the field becomes empty, because many people clear a field just before they type a new value.

Since the picker can now show a rate that is not current, the user should know it. The new branch shows a short message that the earlier rate is in use and that clearing it leads to a fetch next time. The literal text goes through showToast, the fragment's existing public helper for messages. The message appears only when a kept rate is brought back by a pick, not when a document is loaded, because setEditData makes callConverApi false for the selection event that it causes.

The first entry stays as it is. Its position check comes before the check for a kept rate, so it always gets "1" even if something was typed there. The kept-rate branch must also call onCurrencyConverted, exactly as the first branch does, because setAmount does not notify the host. Without that call the host would probably show amounts converted with the previous currency's rate.

In setEditData I store the rate inside the branch where the id matches, next to the line that takes over data.symbol. A null or unusable stored rate goes through the same check and is not kept, so the next pick fetches, as it does today. A stored rate of "1" for a foreign currency is a valid number and is kept. I accept this, because it is what the document says, and clearing the field releases it.

The map lives in the fragment instance, so a rotation would empty it. I write it to a nested Bundle in onSaveInstanceState, with the currency id as key and the rate text as value, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt for the same instance cannot put older entries over newer ones. Whichever entry is selected after the rotation, the kept rates are there for the next pick. If the host calls setEditData again, the document's rate replaces the kept one for that currency, which matches what the field then shows.

No existing signature changes, so the activities that call getCurrencyList, setEditData and getCurrencyRate need nothing new. What they can notice is that getCurrencyRate may give the kept rate after a return to a currency, which is the purpose. The header comment says that a pick either sets 1 or fetches, and the comment in the listener says the same, so both have to mention the third case.

A test should type "85.00" for a foreign entry, pick another one, return, and expect "85.00", one onCurrencyConverted call for the return, and no conversion request. A second test should empty the field before leaving and expect a request on return. Further cases are a fetched rate that nobody edits, which must be fetched again, a rate passed to setEditData that survives a change of currency and back, the first entry giving "1" after a typed value, and a recreated fragment that still restores "85.00".

@@ -1,11 +1,14 @@
 /*
  * Shows a currency picker and an editable exchange-rate field, and lets the host activity convert
  * invoice amounts with that rate. onViewCreated wires the spinner listeners and, under
- * CreateInvoiceActivity, loads the currency list from the server. Picking a currency either sets
- * the rate to 1 for the first item or fetches the rate from the exchange API. Every rate written
- * by code goes through setAmount, which detaches the text watcher so that only user edits schedule
- * the 800 ms debounced CurrencyListener callback. setEditData depends on currencyList already
- * being loaded, and it shares the callConverApi flag with the selection listener.
+ * CreateInvoiceActivity, loads the currency list from the server. Picking a currency sets the rate
+ * to 1 for the first item, brings back the rate remembered for that currency, or fetches the rate
+ * from the exchange API. A rate is remembered when the user types it or when setEditData restores
+ * it from a saved document, and it is forgotten when the user empties the field. Every rate
+ * written by code goes through setAmount, which detaches the text watcher so that only user edits
+ * are remembered and schedule the 800 ms debounced CurrencyListener callback. setEditData depends
+ * on currencyList already being loaded, and it shares the callConverApi flag with the selection
+ * listener.
  */
 package app.welvotix.ui.fragments
 
@@ -65,6 +68,12 @@
      * skips the rate lookup.
      */
     private var callConverApi = true
+    /**
+     * Rates typed by the user or restored by setEditData, as field text keyed by currencyId.
+     * Fetched rates are never put here, so a currency whose rate nobody chose is fetched again on
+     * every pick.
+     */
+    private val rememberedRates = mutableMapOf<String, String>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Debounced notification posted by the text watcher; it does nothing if the host does not
@@ -75,6 +84,32 @@
             (requireActivity() as CurrencyListener).onCurrencyConverted()
         }
     }
+    /**
+     * Reads the remembered rates back here and not in onViewCreated, so that rebuilding the view of
+     * the same instance cannot replace newer rates with older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REMEMBERED_RATES)?.let { rates ->
+            for (currencyId in rates.keySet()) {
+                rates.getString(currencyId)?.let { rate -> rememberedRates[currencyId] = rate }
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered rates across a configuration change, as a nested bundle with the
+     * currencyId as key and the rate text as value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rates = Bundle()
+        for ((currencyId, rate) in rememberedRates) {
+            rates.putString(currencyId, rate)
+        }
+        outState.putBundle(KEY_REMEMBERED_RATES, rates)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,10 +148,19 @@
                 currencyType = currencySymbolTv.tag.toString()
                 currencySymbole = currencySymbolTv.text.toString()
                 if (callConverApi) {
+                    val rememberedRate = selectedCurrencyId()?.let { rememberedRates[it] }
                     // The first entry is taken as the base currency with rate 1 and needs no API
-                    // call, while every other entry fetches its rate.
+                    // call. Every other entry gets its remembered rate back if there is one, and
+                    // fetches its rate otherwise.
                     if (_binding?.currenySpinner?.selectedItemPosition == 0) {
                         setAmount("1")
+                        if (activity is CurrencyListener) {
+                            (requireActivity() as CurrencyListener).onCurrencyConverted()
+                        }
+                    } else if (rememberedRate != null) {
+                        setAmount(rememberedRate)
+                        // The rate may differ from the current one, so say where it comes from.
+                        showToast("Using your earlier rate, clear it to fetch a new one next time")
                         if (activity is CurrencyListener) {
                             (requireActivity() as CurrencyListener).onCurrencyConverted()
                         }
@@ -261,6 +305,9 @@
                             callConverApi = (_binding?.currenySpinner?.selectedItemPosition ?: index) == index
                             _binding?.currenySpinner?.setSelection(index)
                             currencySymbole = data.symbol
+                            // Picking another currency and coming back must give the saved rate
+                            // again, not the current one.
+                            rememberRate(it, currencyValue)
                             break
                         }
                     }
@@ -289,6 +336,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Stored at once and not in the debounced runnable, because the user may pick
+                    // another currency before the delay is over.
+                    selectedCurrencyId()?.let { rememberRate(it, s?.toString()) }
                     handler.removeCallbacks(runnable)
                     handler.postDelayed(runnable, 800)
                 }
@@ -299,9 +349,32 @@
     private fun  removeTextWatcher() {
         textWatcher?.let { _binding?.currencyEt?.removeTextChangedListener(it) }
     }
-    /**
-     * Detaching first keeps code-set rates from scheduling the debounced callback. Callers that
-     * need a notification send it themselves.
+
+    /**
+     * Remembers the rate for the given currency if it is a number greater than 0. Any other text
+     * forgets the currency's rate, so the next pick fetches it. For example, "85.00" is kept, while
+     * "", "0" and null each remove the entry.
+     */
+    private fun rememberRate(currencyId: String, rate: String?) {
+        val rateValue = rate?.toFloatOrNull() ?: 0f
+        if (rate != null && rateValue > 0f) {
+            rememberedRates[currencyId] = rate
+        } else {
+            rememberedRates.remove(currencyId)
+        }
+    }
+
+    /**
+     * The currencyId of the selected item, or null if nothing is selected or the view is gone.
+     */
+    private fun selectedCurrencyId(): String? {
+        val item = _binding?.currenySpinner?.selectedItem as? CurrencyData
+        return item?.currencyId?.toString()
+    }
+
+    /**
+     * Detaching first keeps code-set rates from being remembered as typed ones and from scheduling
+     * the debounced callback. Callers that need a notification send it themselves.
      */
     private fun setAmount(amt: String) {
         removeTextWatcher()
@@ -376,6 +449,11 @@
     }
 
     companion object {
+        /**
+         * Key of the nested bundle that holds the remembered rates in the saved instance state.
+         */
+        private const val KEY_REMEMBERED_RATES = "rememberedRates"
+
         /**
          * Root-locale symbols always use '.' as the decimal separator and no grouping, so the
          * output parses back with toFloat. The pattern gives exactly two fraction digits. The
